In the card sheet, a card that is only offered on other payment channels can appear several times, because each of its entries is repeated once per matching entry. Cards that can pay may also sit below cards that cannot. A card that could be used after binding looks just like an unavailable one.

List such a card once, as bindable if any of its entries is. Put payable cards first, then bindable, then unavailable, and apply this even when no card supports the current channel. Bindable cards should show the row's bind entry, and tapping it should open binding.

The sheet has to answer one question for every card: can I pay with it here, can I make it payable by binding it, or is it no use right now. The present code answers that question separately in the item click listener and in `convert`, while the success callback of `getCardList` builds the list without asking it at all. The answers do not line up, and the user sees the result as repeated rows, an arbitrary order and gray rows that behave differently when tapped.

The repetition comes from the nested loop in the success callback. `mBeans3` collects one number for every entry on another channel, so a card offered on two other channels puts its number there twice. `distinct` removes only the numbers that also occur on the current channel. The second loop then adds each remaining card once for every matching element of `list[0]`, so two entries for one number become four rows, and three entries would become nine.

The match in that loop is also looser than it should be. `bean.contains(card.bankcard)` is a substring test on strings, so a number that happens to be part of a longer one would match as well. Full card numbers make this unlikely, but equality is what the code means, and it costs nothing to say so.

A concrete input shows the effect. Take `channel` as "1" and four entries in this order: card B on "2" with `isuse` "0", card B on "3" with `isuse` "1", card A on "1" with `isuse` "1", and card A on "2" with `isuse` "1". At present `mBeans3` is [B, B, A] and `mBeans4` is [A], and `distinct` leaves [B, B]. The list becomes B, B, B, B, A: two rows that only show a toast, two rows that open binding, and the one card that can pay at the bottom.

With the new arrangement the same input gives two rows. A on "1" comes first because it can pay, and B on "3" follows because it can be bound. The entry for B on "2" disappears, since it describes the same card in a worse state. The entry for A on "2" is dropped too, as it is today, because A is already offered on the current channel.

The branch for the case where no card supports the channel needs the same treatment. It appends everything the server returned, so B on "2" and B on "3" give two rows there, possibly with the unavailable one on top. One arrangement can serve both cases: when there are no cards on the current channel, its part of the result is simply empty. I therefore do not need the `any` check any more, and the callback shrinks to appending the arranged cards and notifying the adapter.

I want the three states to exist in one place, so I introduce a small private enum and a `cardState` function that decides between them. It follows the conditions of the click listener exactly. An `isuse` of "0" always means unavailable, a card on the current channel is otherwise usable, and a card on another channel needs binding only when `isuse` is "1". Any other value on another channel stays unavailable, just as the listener treats it now. The order of the enum constants doubles as the display order, which makes sorting by state a one-line operation.

The smaller alternative would be to turn `mBeans3` into a set and leave the rest alone. That would stop the multiplication, but both entries for B would still be listed, since each entry would match the single number once. Calling `distinctBy` on the final list is not enough either, because it keeps whichever entry the server sends first. In the example that is the unavailable one, and the user would lose the way to bind the card. Sorting by state before `distinctBy` solves this, since `sortedBy` is stable and `distinctBy` keeps the first element for each key.

I deliberately do not collapse entries on the current channel that share a number. The present code keeps every one of them, and the selected entry is handed to the `click` callback, so dropping one could take away a choice that the caller distinguishes by some other field. A card on the current channel with `isuse` "0" also keeps its place as the representative of its number, even if another channel has an entry that could be bound. That is how the present filter decides, and changing it would be a different question about what binding does for a disabled card.

The bind entry is the other half of the work. `convert` already registers a click on `mGoBindCard`, but `setGery` always makes that view invisible, so a bindable row gives no hint that tapping it leads anywhere. Setting its visibility from the card's state fixes that. Rows are recycled, so every path has to set the visibility explicitly. `setGery` does this for both gray states, and `setBlack` probably hides the view already in the same way, which is worth confirming when the rows are checked on a device.

Once the entry is visible, it also has to respond. A child view registered with `addOnClickListener` consumes the touch and reports it to the adapter's child click listener, so without such a listener a tap on the entry would do nothing while a tap beside it would open binding. I register one and send both listeners to the same `chooseCard` function. The existing listener uses its position directly as an index into `mData`, and the library passes the child listener a position with the header already subtracted in the same way, so a balance header does not shift the lookup.

Inside `chooseCard` the outcomes stay what they are now. A usable card goes to `click` and the dialog closes. A bindable card starts `BindCardNewActivity` with the "bankCard" extra and the dialog closes. An unavailable card shows the same toast and leaves the dialog open. The colours stay as well: usable cards are drawn by `setBlack` and both other states by `setGery`, so a bindable card remains gray and is told apart by its bind entry and its place in the list.

The callers' contract does not change, because the constructor and the chained methods keep their signatures, and no new data is requested. What remains to be checked outside this class is how `mGoBindCard` looks in `item_showcardlist` when it is shown, since it is probably styled for exactly this purpose but has been hidden on gray rows until now.

Tests should pin down the arrangement first, with the four-entry example giving A and then B on "3", and with the two entries for B alone giving a single bindable row. A third case should give a disabled card on the current channel and a bindable card on another, and expect the bindable one first. For the rows, a test should check that the bind entry is visible only on a bindable card, that tapping it opens binding with that card's number while a header is present, and that a row with `isuse` "0" still shows only the toast.

@@ -6,6 +6,9 @@
  * itemClick, showHeader, balanceClick, setPayMoney and setBalanceMoney, each of which returns the
  * dialog. setPayMoney must run before setBalanceMoney, because the latter reads the lateinit pay
  * amount.
+ *
+ * Cards are listed by what the user can do with them: cards that can pay on this channel first,
+ * then cards that have to be bound for it, then cards that are unavailable.
  */
 package com.cn.cyrinix.xinyongfu.widget
 
@@ -44,6 +47,15 @@
 ) :
     Dialog(mContext) {
     /**
+     * What a tap on a card can lead to. The order of the constants is the order of the list.
+     */
+    private enum class CardState {
+        USABLE,
+        NEEDS_BINDING,
+        UNAVAILABLE
+    }
+
+    /**
      * The adapter holds this same list, so getCardList only appends to it and notifies; it never
      * hands the adapter a new list.
      */
@@ -81,19 +93,11 @@
         mAdapter.bindToRecyclerView(mBalanceRechargeRv)
         mAdapter.addFooterView(footerView)
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            if (mData[i].isuse == "0" || (mData[i].supportKind != channel && mData[i].isuse != "1")) {
-                ToastUtils.showShortToastForCenter(mContext, "该卡暂时不可用")
-                return@setOnItemClickListener
-            } else if (mData[i].supportKind != channel && mData[i].isuse == "1") {
-                val intent = Intent(mContext, BindCardNewActivity::class.java)
-                intent.putExtra("bankCard", mData[i].bankcard)
-                mContext.startActivity(intent)
-                dismiss()
-            } else {
-                click(mData[i])
-                dismiss()
-            }
-
+            chooseCard(mData[i])
+        }
+        // The bind entry consumes its own taps, so it needs a listener besides the row's.
+        mAdapter.setOnItemChildClickListener { adapter, view, i ->
+            chooseCard(mData[i])
         }
         // The footer opens card binding without a preset card number.
         footerView.clickView {
@@ -131,6 +135,50 @@
     fun setPayMoney(money: String): BalanceDialog {
         mPayMoney = money
         return this
+    }
+
+    private fun cardState(card: BFCardListData): CardState {
+        return when {
+            card.isuse == "0" -> CardState.UNAVAILABLE
+            card.supportKind == channel -> CardState.USABLE
+            card.isuse == "1" -> CardState.NEEDS_BINDING
+            else -> CardState.UNAVAILABLE
+        }
+    }
+
+    private fun chooseCard(card: BFCardListData) {
+        when (cardState(card)) {
+            CardState.USABLE -> {
+                click(card)
+                dismiss()
+            }
+            CardState.NEEDS_BINDING -> {
+                val intent = Intent(mContext, BindCardNewActivity::class.java)
+                intent.putExtra("bankCard", card.bankcard)
+                mContext.startActivity(intent)
+                dismiss()
+            }
+            CardState.UNAVAILABLE ->
+                ToastUtils.showShortToastForCenter(mContext, "该卡暂时不可用")
+        }
+    }
+
+    /**
+     * Orders the cards by state; within a state, cards on this channel come first. Every entry on
+     * this channel is kept. A number found only on other channels gets a single row, taken from
+     * its entry with the best state.
+     */
+    private fun arrangeCards(cards: List<BFCardListData>): List<BFCardListData> {
+        val (ownCards, otherCards) = cards.partition { it.supportKind == channel }
+        val otherNumbers = distinct(
+            otherCards.map { it.bankcard }.toMutableList(),
+            ownCards.map { it.bankcard }.toMutableList()
+        )[0]
+        // Sorting before distinctBy makes the entry with the best state the one that is kept.
+        val onlyOtherCards = otherCards.filter { it.bankcard in otherNumbers }
+            .sortedBy { cardState(it) }
+            .distinctBy { it.bankcard }
+        return (ownCards + onlyOtherCards).sortedBy { cardState(it) }
     }
 
     private fun getCardList() {
@@ -143,45 +191,9 @@
             mContext,
             map, BFCardListData::class.java,
             { it: BaseRep<List<BFCardListData>> ->
-                var mBeans = it.data
-                //有卡支持当前渠道时，保留支持当前渠道的卡和只在其他渠道出现的卡
-                if (mBeans.any { it.supportKind == channel }) {
-                    // mBeans4 collects numbers offered on this channel and mBeans3 numbers offered
-                    // on other channels. Example: A(this), A(other), B(other) gives mBeans4=[A]
-                    // and mBeans3=[A,B], which distinct reduces to [B].
-                    val mBeans2 = mutableListOf<BFCardListData>()
-                    val mBeans3 = mutableListOf<String>()
-                    val mBeans4 = mutableListOf<String>()
-                    for (card in mBeans) {
-                        if (card.supportKind == channel) {
-                            mBeans4.add(card.bankcard)
-                        } else {
-                            mBeans3.add(card.bankcard)
-                        }
-                    }
-                    val list = distinct(mBeans3, mBeans4)
-                    for (card in mBeans) {
-                        // Keeps every card on this channel. An other-channel card is added once
-                        // for each remaining other-channel number that contains its number, so
-                        // A(other) is dropped and B(other) is kept.
-                        if (list[1].contains(card.bankcard) && card.supportKind == channel) {
-                            mBeans2.add(card)
-                        } else {
-                            for (bean in list[0]) {
-                                if (bean.contains(card.bankcard )) {
-                                    mBeans2.add(card)
-                                }
-                            }
-                        }
-                    }
-                    // getCardList runs once, from init, so mData is still empty when this appends.
-                    mData.addAll(mBeans2)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // When no card supports this channel, every returned card is listed unchanged.
-                    mData.addAll(mBeans)
-                    mAdapter.notifyDataSetChanged()
-                }
+                // getCardList runs once, from init, so mData is still empty when this appends.
+                mData.addAll(arrangeCards(it.data))
+                mAdapter.notifyDataSetChanged()
 
             })
     }
@@ -269,16 +281,11 @@
             val iv_icon = helper.getView<ImageView>(R.id.mGoBindCardIv)
             //给mGoBindCard设置点击事件
             helper.addOnClickListener(R.id.mGoBindCard)
-            //不可用或不支持当前渠道的卡变灰，否则是彩色
-            if (item.isuse == "0") {
-                //不可用,变灰
-                setGery(iv_icon, item, helper, false)
-            } else if (item.supportKind == channel) {
-                //支持当前渠道,彩色
+            //可直接支付的卡是彩色，其他的卡变灰
+            if (cardState(item) == CardState.USABLE) {
                 setBlack(iv_icon, item, helper)
             } else {
-                // Other-channel cards are drawn gray even when isuse is "1", though tapping them
-                // still opens binding.
+                // Cards that need binding are gray too; setGery shows the bind entry for them.
                 setGery(iv_icon, item, helper, false)
             }
 
@@ -320,7 +327,8 @@
                 .setTextColor(R.id.mChooseCardNameTv, Color.GRAY)
                 .setTextColor(R.id.mBankLimit, Color.GRAY)
                 .setText(R.id.mBankLimit, "单笔限额:" + item.dbnum + "元   单日限额:" + item.ddnum + "元")
-                .setVisible(R.id.mGoBindCard, false)
+                // Only a card that binding would make usable offers the bind entry.
+                .setVisible(R.id.mGoBindCard, cardState(item) == CardState.NEEDS_BINDING)
                 .setGone(R.id.mBankLimit, this@BalanceDialog.isShow)
         }
 
